Array variables whose type is a typedef of an array or sequence get no initialization line: asking for one returns an empty string, although per-element sample statements are generated for them. The Python sample script therefore touches a list it never creates. Typedef'd arrays and sequences should get an initialization line like direct ones, aimed at the same place their element statements use, the alias's `value`. Separately, an array whose element type has no sample value should produce no initialization line, rather than a broken Python comprehension. All other output for directly declared arrays and sequences must stay the same.

getArrayInitialization looks only at typeCode, the type code the member was declared with. If that is a sequence it returns an empty list assignment; everything else falls into the array branch, which asks typeCode for its dimension count. For a typedef the kind is an alias, so the dimension lookup fails, the broad catch swallows the exception and the method returns an empty string. The comment in the method already admits this for aliased sequences, and aliased arrays take the same route.

The rest of the class does not share that limitation. fillPythonVariableData treats an alias of an array or sequence like the direct kind, and both generators write element statements that go through `.value` when the variable is aliased. So for a typedef'd sequence called cells the script gets an append on `sample.cells.value`, while the initialization for that same list is blank. PythonCodeExecutor appends the initialization result plus a newline, so today the typedef case just leaves an empty line in its output.

The information needed is already worked out once: fillPythonVariableData resolves the alias into a local variable and then drops it. I want to keep the resolved type code in a field, falling back to the declared one when there is no alias or when resolution fails. The alternative is to call the alias utility again inside getArrayInitialization, but that repeats the resolution and its BadKind handling in a second place, and the two could drift apart. The field must have no initializer, because this method runs from the superclass constructor and an initializer would wipe the value afterwards.

The second half is where the list lives. Assigning the list straight to `sample.cells` would replace the alias object with a bare list, and the following `sample.cells.value[0] = ...` would then break. The initialization has to target `sample.cells.value`. The suffix is currently spelled out in both generators, and a third copy would be easy to get wrong later, so I prefer one small private helper that all three use. It returns only the suffix, which lets each place keep building the variable name exactly as it does now.

Take a typedef of a 2 by 3 integer array, member cells, sample name sample. Today the dimension lookup on the alias fails and the result is an empty string. With the resolved type code the loop multiplies 2 and 3 and the result is `sample.cells.value = [0 for _ in range(6)]`. The directly declared version still gives `sample.cells = [0 for _ in range(6)]`, since the suffix is empty and the resolved type code is simply the declared one. A typedef'd sequence goes from an empty string to `sample.cells.value = []`.

Making aliased arrays reach the comprehension exposes a further case. When the element type is unsupported the assignation value is an empty string, and nothing in the array branch rejects that: a direct array of four such elements gives `[ for _ in range(4)]`, which is not valid Python. The catch comment claims an empty value yields an empty line, but only a null one does, through the exception. Without a check, typedef'd arrays would go from a blank line to a syntax error. I return an empty string for both direct and aliased arrays in that case. Sequences need no such check, because their empty list does not use the element value.

If alias resolution fails, the kept type code is still the alias itself, so the dimension lookup fails as before and the result stays an empty string. The method remains safe to call for such a variable.

Tests should pin the aliased array and aliased sequence strings above, the unchanged direct array, and the empty result for an array with an unsupported element type. It is also worth asserting that the initialization and the element statements of one aliased variable share the same `sample.cells.value` prefix. What PythonCodeExecutor writes after the initialization for aliased members still has to be checked, since that line is no longer blank.

@@ -36,6 +36,12 @@
      * Sizes for each of the dimensions defined in the array type
      */
     private List<Integer> arraySize;
+
+    /**
+     * Type code of the array or sequence itself, with any alias already resolved. It has no
+     * initializer because it is set while the superclass constructor runs
+     */
+    private TypeCode collectionTypeCode;
 
     /**
      * Builds a array variable Python object to generate valid Python scripts
@@ -63,6 +69,9 @@
                 logger.error("Error generating Python type array variable", e);
             }
         }
+
+        // Kept for getArrayInitialization, which needs the kind and dimensions behind the alias.
+        collectionTypeCode = aliasedType != null ? aliasedType : typeCode;
 
         // An alias of an array or sequence is treated like the direct kind. Any other kind leaves
         // typeCodeType unset.
@@ -141,7 +150,7 @@
     private String generateSequenceAssignation(boolean isAliased) {
         // A sequence starts empty, so the sample code appends one element rather than indexing it.
         exampleArraySampleGenerationValues = new ArrayList<>();
-        exampleArraySampleGenerationValues.add("$1." + variableName + (isAliased ? ".value" : "") + ".append(" + arraySampleAssignationValue + ")");
+        exampleArraySampleGenerationValues.add("$1." + variableName + getValueSuffix(isAliased) + ".append(" + arraySampleAssignationValue + ")");
         return "[]";
     }
 
@@ -175,7 +184,7 @@
         for(int i = 0; i < size; i++) {
             // Indexes are flat, 0 to size-1, even for multidimensional arrays; for 2x3 this emits
             // indexes 0 through 5.
-            exampleArraySampleGenerationValues.add("$1." + variableName + (isAliased ? ".value" : "") + "["+ i +"] = " + arraySampleAssignationValue);
+            exampleArraySampleGenerationValues.add("$1." + variableName + getValueSuffix(isAliased) + "["+ i +"] = " + arraySampleAssignationValue);
 
             if (i != 0) {
                 codeAssignationBuilder.append(",");
@@ -231,29 +240,45 @@
                 + ", sampleAssign: " + variableSampleDefaultValue + ", arrayContainedType: " + arrayContainedType.toString() + "]";
     }
 
+    /**
+     * Returns what follows the variable name to reach its Python list: an alias keeps the list in
+     * its value field, any other variable is the list itself
+     */
+    private static String getValueSuffix(boolean isAliased) {
+        return isAliased ? ".value" : "";
+    }
+
+    /**
+     * Generates the line that creates the array or sequence, declared directly or by an alias
+     * @param sampleName name of the sample variable in the Python script
+     * @return the initialization line, or an empty string if it cannot be generated
+     */
     public String getArrayInitialization(String sampleName) {
-        // Checks only the direct kind, so an aliased sequence goes to the array branch;
-        // array_dimension then fails and the empty string is returned.
-        if (typeCode.kind().equals(TCKind.TK_SEQUENCE)) {
-            return  sampleName + "." + getVariableName() + " = []";
+        String listReference = sampleName + "." + getVariableName() + getValueSuffix(isAliased);
+        if (collectionTypeCode.kind().equals(TCKind.TK_SEQUENCE)) {
+            return listReference + " = []";
         }
         else {
             try {
+                // An unsupported element type has no value to repeat in the comprehension.
+                if (arraySampleAssignationValue.isEmpty()) {
+                    return "";
+                }
+
                 // All dimensions are multiplied, giving one flat Python list of that length, e.g.
                 // "[0 for _ in range(6)]" for a 2x3 array.
                 int totalSize = 1;
-                for (int i = 0; i < typeCode.array_dimension_count(); i++) {
-                    totalSize *= typeCode.array_dimension(i);
+                for (int i = 0; i < collectionTypeCode.array_dimension_count(); i++) {
+                    totalSize *= collectionTypeCode.array_dimension(i);
                 }
                 String size = ""+totalSize;
 
-                return  sampleName
-                        + "." + getVariableName() + " = "
+                return  listReference + " = "
                         + PythonArrayVariable.ARRAY_INITIALIZATION_STRING
                         .replace("$1", arraySampleAssignationValue.replaceAll("::", "_"))
                         .replace("$2", size);
             } catch (Exception e) {
-                // Any failure, including an empty or missing assignation value, yields an empty
+                // Any failure, including a missing assignation value, yields an empty
                 // initialization line.
                 return "";
             }
